A bio card always shows every item it holds. A user with a long work history or many awards gets a very tall card, and the sections below it are pushed far down the screen. A screen that uses these cards should be able to cap how many rows a card shows at first. When items are held back, the card should say how many, and a tap should reveal them. An opened card stays open when the same user is shown again, and starts capped for a different user. Cards without a cap must look exactly as they do today.

The card puts one inflated row into mContentView for every item, as the comment on that field says. Nothing between the list and the view bounds the number, so the height of a card grows directly with the list. That is fine for two or three entries and awkward for a dozen, because the card sits among other sections and a reader has to scroll past all of it.

What is wanted is an option on the holder, off by default. Zero is the natural value for no limit, since a cap of zero rows has no other useful meaning, and I clamp negative numbers to zero so they mean the same. The setter returns the holder, as setUser and setEntries do, so a screen can chain it with either of them in any order.

There are two ways to apply the cap. One is to stop building rows once the limit is reached, which means changing both list renderers and rendering again on a tap. The other is to let them build everything and then hide the surplus. I prefer the second. It works on the children of mContentView and does not care whether a row came from a T or a UserEntry, so one helper serves both paths, called as the last step of each.

Hiding also makes opening cheap. The rows already exist with their texts and listeners, so a tap only changes visibility and nothing is built or requested again. The price is that a long list still inflates all its rows up front, but that is the cost the card pays today, so the option makes nothing slower. It saves screen space rather than work, and space is the actual complaint.

The card has to admit that something is hidden. A proper sentence would need a new string resource with plural forms, which lies outside this class. A plus sign and a number reads the same in most languages and needs no resource, so the extra row shows that, formatted with the default locale so the digits follow the device. I give it a height of 48dp, the usual minimum for a touch target, and centre the text.

With a limit of 5 and a list of 12 items, the present code shows 12 rows. The new code shows the first 5, hides the other 7, and puts a row reading +7 beneath them. Tapping it makes the 7 rows visible, removes the +7 row and leaves all 12 in their old order. With the same 12 items and no limit set, the helper returns before touching any row, and the card shows 12 as now.

The boundary matters. With a limit of 3 and exactly 3 items, each row is counted as shown, nothing is folded and no extra row appears. A fourth item gives 3 rows and +1. That extra row takes roughly the place of the item it hides, which is slightly silly, but a caller who asks for 3 rows should get 3, and a special case for one leftover would make the limit harder to explain.

A subclass may hide a row itself while filling it, since the setup hooks receive the row view. I should neither count such a row nor make it visible later. So the helper skips rows that are already GONE, and it remembers the rows it folded in a list, restoring only those. Forcing every child to VISIBLE would be shorter, but it could change cards that never asked for a limit.

The helper begins by undoing its earlier work: it shows the folded rows, forgets them and removes the extra row. That makes it safe to run at any time, including when the limit is set after the rows are on screen, or is raised or cleared later. After a rebuild the remembered rows are probably detached already; making a detached view visible is harmless, and removing a view that is no longer a child does nothing.

The opened state needs a clear life span. The adapters bind these holders by position, so setUser probably runs again for the same user when a card scrolls back or the bio refreshes, and folding the card each time would be irritating. On the other hand, a card opened for one person should not start open for the next. The sensible trigger is therefore a change of user id, not every call and not a change of the User object, which a refresh may well replace.

Both setUser and setEntries assign mUser and then compute isPersonalBio with the same two statements. The reset has to happen before mUser is overwritten, because it compares the old id with the new one, so it belongs right there in both. Rather than write it twice I move the three steps into one private method that both entry points call. The id comparison uses the same operator the ownership check already uses. On the first call there is no previous user and nothing to reset.

setRowLimit itself must not reset the opened state. A screen will most likely call it on every bind next to setUser, and if it folded the card again, the choice to keep an opened card open would be worthless. So it only stores the number and reapplies it. If the list has not arrived yet there are no rows to fold, and the limit takes effect when the list is rendered.

One subclass deserves a check before anyone turns this on for it: ActivityViewHolder calls super.setUpData(object), so it probably does something of its own around the base rendering. If it rearranges the rows after that call, the folded rows and the extra row may not sit where expected. With the default of no limit nothing is folded there. The comment on mContentView also needs correcting, since the container can now hold a row that stands for no single item.

A test should bind 12 entries with a limit of 5 through setEntries and expect 5 visible item rows and a last child reading +7, then click it and expect 12 visible rows and no extra child. Setting the same user again must keep all 12, and setting a user with another id must fold them. Further cases are a list exactly as long as the limit, a limit cleared after rendering, a row hidden during setup that stays hidden, and no limit at all, where the children of the container are exactly the item rows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -63,7 +66,8 @@
 
     /**
      * ButterKnife fills these fields in the constructor from the view_holder_data layout.
-     * mContentView receives one inflated row per item.
+     * mContentView receives one inflated row per item. When a row limit hides some of them, it
+     * also holds mMoreView as its last child.
      */
     @BindView(R.id.content)
     LinearLayout mContentView;
@@ -103,6 +107,27 @@
     private List<UserEntry> mUserEntries;
 
     /**
+     * Height of the row that opens the folded rows, large enough to be tapped comfortably.
+     */
+    private static final int MORE_ROW_HEIGHT_DP = 48;
+    /**
+     * The number of rows shown before the rest are folded. Zero means that all rows are shown.
+     */
+    private int mRowLimit = 0;
+    /**
+     * True once the folded rows have been opened. It stays true until another user is shown.
+     */
+    private boolean mRowsExpanded = false;
+    /**
+     * The rows hidden by applyRowLimit. Rows hidden by anyone else are not in here.
+     */
+    private final List<View> mFoldedRows = new ArrayList<>();
+    /**
+     * Shows how many rows are folded and opens them on a tap. It is null when none are folded.
+     */
+    private AppCompatTextView mMoreView;
+
+    /**
      * Runs the holder's bindItem and then casts the holder. The cast throws ClassCastException if
      * the holder is not a DataViewHolder.
      */
@@ -126,12 +151,36 @@
     }
 
     /**
+     * Shows at most the given number of rows and folds the rest behind a row that opens them. Zero
+     * or less shows all rows, which is the default. It can be called before or after the rows are
+     * rendered, and it does not fold rows that have been opened already.
+     */
+    public DataViewHolder setRowLimit(int rowLimit) {
+        mRowLimit = Math.max(0, rowLimit);
+        applyRowLimit();
+        return this;
+    }
+
+    /**
+     * Takes over the user to show. Opened rows stay open for the same user id and are folded again
+     * for another one.
+     */
+    private void setShownUser(User user)
+    {
+        if (mUser != null && mUser.getId() != user.getId()) {
+            mRowsExpanded = false;
+        }
+
+        mUser = user;
+        isPersonalBio = mUser.getId() == AuthStore.getUserId();
+    }
+
+    /**
      * Loads before setUpContent and returns this for chaining. The first call fetches; later calls
      * re-render the cached list.
      */
     public DataViewHolder setUser(User user) {
-        mUser = user;
-        isPersonalBio = mUser.getId() == AuthStore.getUserId();
+        setShownUser(user);
         load();
         setUpContent();
         return this;
@@ -142,8 +191,7 @@
      * that follows does the same again, along with the empty and visibility handling.
      */
     public DataViewHolder setEntries(User user, List<UserEntry> entries) {
-        mUser = user;
-        isPersonalBio = mUser.getId() == AuthStore.getUserId();
+        setShownUser(user);
         mUserEntries = entries;
         setUpContent();
         setUpEntries(mUserEntries);
@@ -348,6 +396,8 @@
         if (divider != null) {
             divider.setVisibility(isPersonalBio ? View.GONE : View.GONE);
         }
+
+        applyRowLimit();
     }
 
     /**
@@ -417,8 +467,80 @@
         if (divider != null) {
             divider.setVisibility(isPersonalBio ? View.GONE : View.GONE);
         }
-    }
-
+
+        applyRowLimit();
+    }
+
+    /**
+     * Folds the rows beyond mRowLimit and adds the row that opens them. It first undoes its own
+     * earlier folding, so it can run again after any change.
+     * Example: 12 rows with a limit of 5 leave 5 rows and a row reading "+7".
+     */
+    private void applyRowLimit()
+    {
+        unfoldRows();
+
+        if (mRowLimit == 0 || mRowsExpanded) {
+            return;
+        }
+
+        int shownCount = 0;
+
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View row = mContentView.getChildAt(i);
+
+            // A row that was hidden during its setup is neither counted nor opened later.
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (shownCount < mRowLimit) {
+                shownCount++;
+            } else {
+                row.setVisibility(View.GONE);
+                mFoldedRows.add(row);
+            }
+        }
+
+        if (!mFoldedRows.isEmpty()) {
+            addMoreView(mFoldedRows.size());
+        }
+    }
+
+    private void unfoldRows()
+    {
+        for (View row : mFoldedRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+
+        mFoldedRows.clear();
+
+        if (mMoreView != null) {
+            mContentView.removeView(mMoreView);
+            mMoreView = null;
+        }
+    }
+
+    private void addMoreView(int foldedCount)
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        mMoreView = new AppCompatTextView(mContext);
+        mMoreView.setText(String.format(Locale.getDefault(), "+%d", foldedCount));
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRowsExpanded = true;
+                applyRowLimit();
+            }
+        });
+
+        mContentView.addView(mMoreView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Math.round(MORE_ROW_HEIGHT_DP * density)
+        ));
+    }
 
     /**
      * Example: for the own bio with no items, progress is hidden, the add view is shown and the
